Deleting one comment makes the whole comment list redraw, even though only a single row disappears. Deletion should refresh only what the missing row affects, so long threads stay smooth and the rows around it are left alone. Deleting the last remaining comment must still display correctly.

On a "9999" status, deleteComment takes the item out of commentAdapter.getData() and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds all the attached ones again. The code already knows exactly which index went away, so the full redraw is wasted work, and it grows with how costly a comment row is to bind.

I want to report the removal itself with notifyItemRemoved. The adapter library also has its own remove method, but as far as I know it additionally marks the rows after the removed one as changed, which brings back much of the rebinding. A small helper that touches the data and sends the narrowest notice fits better. With 40 comments and position 3, the present lines invalidate everything; the new ones leave 39 items and announce only row 3, and the others just shift. A visible side effect is that the row now goes away with the list's default removal animation, if no other animator is set.

Two cases need care. The position is an index into the data, while the notice wants an adapter position, so I add getHeaderLayoutCount; with no header that adds 0. The other case is a list with one comment and position 0: the data becomes empty, and the adapter probably puts an empty placeholder in that slot, so the item count would not drop and a removal notice would be inconsistent. There I keep notifyDataSetChanged, which costs little with nothing left to bind.

The index is still the one captured at the tap, and I leave that as it is. It remains to be checked that the comment adapter does not style rows by their position, since shifted rows are no longer rebound. A test should pin down that deleting from the middle announces a single removal at the right position, and that deleting the only comment triggers a full refresh.

@@ -137,16 +137,29 @@
         HttpFactory.getInstance().delAssociate(AppDiskCache.getLogin().token, id).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(data -> {
             if (TextUtils.equals(data.status, "9999")) {
                 showToast(data.message, 5);
-                // The row is removed by the position captured when delete was tapped, then the
-                // whole list is redrawn.
-                commentAdapter.getData().remove(position);
-                commentAdapter.notifyDataSetChanged();
+                // The row is removed by the position captured when delete was tapped.
+                removeCommentAt(position);
             } else {
                 showToast(data.message, 5);
             }
         }, e -> {
             showToast(e.getMessage(), 5);
         }));
+    }
+
+    /**
+     * Removes one comment and refreshes only its row. The position is an index into the adapter's
+     * data, so header rows are not counted in it.
+     */
+    private void removeCommentAt(int position) {
+        commentAdapter.getData().remove(position);
+        if (commentAdapter.getData().isEmpty()) {
+            // An empty view may take the slot of the last row, so the item count need not shrink
+            // and a removal notice would not match it.
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            commentAdapter.notifyItemRemoved(position + commentAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void replyComment(SquareDetailData.InfoBean.AssCommentsBean bean, String data) {
